The callbacks that react to the sliding panel opening and closing mix two concerns: when the toolbar should change, and the field-by-field setup of the display configuration it receives. The repeated setup and uneven indentation hide the short logic that matters. Make both callbacks read as plain statements of what happens, with the toolbar and app bar behaving exactly as they do now.

Today onPanelOpened checks that the panel is non-null and visible, then assembles a ToolBarConf and a GuidanceMapHeaderConf inline, joins them and hands the result to toolBar.loadDisplayConf. onPanelClosed follows the same pattern in smaller form: new ToolBarConf, set one property, load it, then drop the elevation. Both use the same local name and the same create, fill and load sequence. The part a reader looks for, namely the condition on opening and the elevation reset on closing, is surrounded by setters, and the indentation drifts in both bodies, which makes the nesting look deeper than it is.

I want each callback to say only what it does to the toolbar and the app bar, so I move the construction of each configuration into its own small private method, named after the look it describes. Those methods use no instance state, only a string resource and literals, so they can be static. The callbacks keep the decisions: the visibility check stays in onPanelOpened, and the elevation call stays in onPanelClosed, still after the configuration is loaded.

One alternative is a single builder with parameters for the alpha and the header. I reject it because the two configurations share no property: one sets only the header, the other only the background alpha. A combined method would need a way to say "leave this unset", which is more logic than it saves. Another is to build both objects once and keep them in fields. That changes lifetime: loadDisplayConf probably only reads its argument, but that would have to be checked, and allocating on each event costs little. I keep a new instance per call and say so in a comment.

For a visible panel, the present code loads a configuration whose header has title R.string.guidage_mode_carte_label and visibility true, with no background alpha set on it. The new code loads one with the same values, filled in the same order. For a null panel, or one whose visibility is View.GONE, the condition is false under both and nothing is loaded; the configuration is not even created, because the construction call sits inside the if. On closing, both versions load a configuration with background alpha 0 and then set the app bar elevation to 0, whatever panel is passed.

Nothing outside the two callbacks has to change, since their signatures stay as they are and the new methods are private. A test worth having would pin the results rather than the structure: opening with a visible panel loads exactly one configuration carrying the guidance header, opening with null or a hidden panel loads none, and closing loads the zero-alpha configuration before the elevation goes to zero.

@@ -47,24 +47,32 @@
         // The guidance header is loaded only for a non-null, visible panel; otherwise opening
         // changes nothing.
         if (panel != null && panel.getVisibility() == View.VISIBLE) {
-            ToolBarConf toolBarConf = new ToolBarConf();
-
-               GuidanceMapHeaderConf guidanceMapHeaderConf = new GuidanceMapHeaderConf();
-            guidanceMapHeaderConf.setTitleId(R.string.guidage_mode_carte_label);
-            guidanceMapHeaderConf.setIsVisible(true);
-
-            toolBarConf.setGuidanceMapHeaderConf(guidanceMapHeaderConf);
-            toolBar.loadDisplayConf(toolBarConf);
+            toolBar.loadDisplayConf(createGuidanceHeaderConf());
         }
     }
 
     @Override
     public void onPanelClosed(View panel) {
-            // Undoes the slide effect: transparent background via the config, then no elevation.
-            ToolBarConf toolBarConf = new ToolBarConf();
-            toolBarConf.setBackgroundAlpha(0);
-            toolBar.loadDisplayConf(toolBarConf);
-
+        // Undoes the slide effect: transparent background via the config, then no elevation.
+        toolBar.loadDisplayConf(createTransparentConf());
         ViewCompat.setElevation(appBar, 0);
     }
+
+    // Both configs are built anew on each call, so panel events never share an instance.
+    private static ToolBarConf createGuidanceHeaderConf() {
+        ToolBarConf toolBarConf = new ToolBarConf();
+
+        GuidanceMapHeaderConf guidanceMapHeaderConf = new GuidanceMapHeaderConf();
+        guidanceMapHeaderConf.setTitleId(R.string.guidage_mode_carte_label);
+        guidanceMapHeaderConf.setIsVisible(true);
+
+        toolBarConf.setGuidanceMapHeaderConf(guidanceMapHeaderConf);
+        return toolBarConf;
+    }
+
+    private static ToolBarConf createTransparentConf() {
+        ToolBarConf toolBarConf = new ToolBarConf();
+        toolBarConf.setBackgroundAlpha(0);
+        return toolBarConf;
+    }
 }
